When the server answers with an error status, the user only sees the status number and a request to try again later. The server's own explanation, the errorStr field that our interfaces use, is thrown away unread, so someone who hits a maintenance window learns nothing useful. If an error response carries such an explanation, the message of the RequestException should include it next to the status, kept short enough to show on screen. Error responses without a usable explanation must keep today's text, and successful requests must behave exactly as they do now.

The request method treats every status other than 200 as a failure and throws a RequestException straight after getResponseCode. The text is built from the status alone, so a 503 always reads "服务器错误（503），请稍后重试". The response body is never opened on that path, and whatever the server wrote there is gone once the connection is released.

That matters because the header comment says the exception message is what the user sees. The documentation of the return value also names errorStr as one of the three parts of a server result. An explanation the server already writes in a known field therefore has a natural place to go, and only the status branch prevents it from getting there.

With HttpURLConnection the body of a failed response comes from getErrorStream, not getInputStream. So I need a small step in the status branch that opens that stream, parses the text with the existing parseJson and takes errorStr out of the map. If it yields something, the message becomes the status followed by the explanation. If it yields nothing, the old sentence is thrown unchanged.

One alternative is to return the parsed error body as an ordinary result and let callers inspect errorCode. I reject that because callers such as FeedBackActivity and TimerActivity assign the result of request directly, and an error status that reaches them today as an exception would suddenly look like an answer. Their error handling probably sits in a catch for RequestException, so improving the message there helps all of them without touching any.

Another alternative is to attach the explanation to the exception as a separate field. That would mean changing RequestException and then every screen that shows it. The message is already the channel to the user, so putting the text there is the smaller move and needs only the constructor taking a string that the branch already uses.

Take a 503 whose body is {"errorCode":12,"errorStr":"系统维护中"}. Today the message is "服务器错误（503），请稍后重试" and the maintenance notice is lost. With the new branch it is "服务器错误（503）：系统维护中". The number stays in front, which keeps it useful for anyone who has to describe the failure to support.

Now take a 502 from a gateway that answers with an HTML page. parseJson cannot turn that into a map and raises RequestException with its own parse message. That exception must not escape, because "数据解析失败" would hide the real problem, which is the status. The reading step catches it and gives an empty string, so the user still gets "服务器错误（502），请稍后重试". I deliberately do not fall back to raw text, since markup has no place in a message.

The same care applies to IOException. If the error body stalls or the connection drops halfway, an uncaught IOException would land in the catch below the branch and become the generic network message. The status is already known at that point and is the better information, so the reading step swallows this exception too. The price is that a stalled error body can delay the failure by up to the read timeout of 10 seconds on a blocked read, which I accept because requests run off the main thread according to the class comment's own description of use.

getErrorStream returns null when there is no error body, and also for a status below 400, such as 204 or a redirect that is not followed. Those cases give the empty string and therefore the old text. An errorStr that is missing, null, a number or a nested object is handled by accepting only a String. A value of nothing but whitespace collapses to an empty string as well, so the message never ends in a bare colon.

Length needs a bound, because an errorStr could hold several lines or a long technical text, and the message goes to the screen. I fold runs of whitespace into single spaces and keep at most 100 characters, with an ellipsis when something is cut. A text of 130 characters comes out as its first 100 plus "…", while one of exactly 100 is left whole. If the cut would fall between the two halves of a surrogate pair, it moves one position back, so an emoji is never broken.

The body itself also needs a bound. Reading an error page of any size just to find one short field is wasteful, so I stop at 64 KB, which is 65536 bytes. A JSON object cut there is incomplete, fails to parse and leads to the plain status text. That is the right outcome for something so far from a normal error answer.

To apply that bound I give readText a limit instead of writing a second reading loop. Each read asks for no more than the bytes still allowed, and the loop ends at the limit or at the end of the stream. The success path passes Integer.MAX_VALUE, so the request size stays at the full 4096-byte buffer for any response that fits in memory, and the decoding as UTF-8 in one go remains. The comment there has to say that a text cut at the limit may end inside a character, since that was impossible before.

Nothing changes in the signatures of request or parseJson. SplashActivity and WelcomeActivity call parseJson directly on push content, and they keep the same behaviour because I only call that method and do not alter it. What callers can notice is the different message for an error status that carries an explanation, so the throws documentation and the header comment should both mention it. Any code that compares the message with the old sentence would be affected; I think that is unlikely, but it is worth a quick search.

A test can run against a local HTTP server, provided the application context and session are available in the test environment. It should pin the 503 example to its exact new message, and the HTML body, the empty body, the null errorStr and the blank errorStr to the old sentence. It should also check texts of 100 and 101 characters, a surrogate pair across the cut, a body above 65536 bytes, and a connection that breaks off during the error body. A 200 response larger than that bound must still be returned in full, since it shares the reading loop.

@@ -3,7 +3,8 @@
  * request builds the query, adds login headers from SessionPrefs and then the headers returned by
  * SecurityUtil, sends a GET or form POST and reads the body. parseJson converts the body
  * recursively through toMap and toValue. Every failure surfaces as RequestException, whose message
- * is shown to the user.
+ * is shown to the user. When the server answers with an error status, that message also carries the
+ * errorStr of the error body, if the body has one.
  */
 package com.talrorel.student.vender.common;
 
@@ -42,6 +43,17 @@
     private static final int READ_TIME = 10000;
 
     /**
+     * At most this many bytes of an error response are read. A longer body is not a normal error
+     * answer and is not worth loading just for its errorStr.
+     */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
+
+    /**
+     * At most this many characters of the server's errorStr go into the message for the user.
+     */
+    private static final int MAX_ERROR_TEXT = 100;
+
+    /**
      * 请求接口
      *
      * @param url     接口地址
@@ -49,7 +61,8 @@
      * @param params  请求参数
      * @param headers 额外的请求头，可为null
      * @return 服务器返回的结果（errorCode、errorStr、results）
-     * @throws RequestException 网络不通、服务器出错或返回内容无法解析
+     * @throws RequestException 网络不通、服务器出错或返回内容无法解析；
+     *                          服务器出错且返回了errorStr时，异常信息中包含该说明
      */
     public static Map<String, Object> request(String url, int method, Map<String, Object> params,
                                               Map<String, String> headers) throws RequestException {
@@ -106,11 +119,18 @@
             // codes, is reported as a server error.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
+                // The server's own explanation is shown if the error body has one, otherwise only
+                // the status.
+                String reason = readErrorReason(connection);
                 // RequestException is not an IOException, so it passes the catch below unchanged
                 // and keeps its status text.
+                if (reason.length() > 0) {
+                    throw new RequestException("服务器错误（" + code + "）：" + reason);
+                }
                 throw new RequestException("服务器错误（" + code + "），请稍后重试");
             }
-            return parseJson(readText(connection.getInputStream()));
+            // A successful response is read completely, whatever its size.
+            return parseJson(readText(connection.getInputStream(), Integer.MAX_VALUE));
         } catch (IOException e) {
             // IOExceptions, such as timeouts or an unreachable host, become the generic network
             // message.
@@ -122,6 +142,49 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the errorStr of an error response, so the body {"errorCode":12,"errorStr":"系统维护中"}
+     * gives "系统维护中". Gives "" if the response has no such text. It never throws, because the
+     * caller already knows the status and must be able to report it.
+     */
+    private static String readErrorReason(HttpURLConnection connection) {
+        try {
+            // The error stream is null if the server sent no error body or the status is below 400.
+            InputStream in = connection.getErrorStream();
+            if (in == null) {
+                return "";
+            }
+            Object errorStr = parseJson(readText(in, MAX_ERROR_BODY)).get("errorStr");
+            // A missing or null errorStr, a number or a nested object is no text for the user.
+            if (errorStr instanceof String) {
+                return toShortLine((String) errorStr);
+            }
+            return "";
+        } catch (IOException e) {
+            // The body broke off or timed out. The status says more than a network message would.
+            return "";
+        } catch (RequestException e) {
+            // The body is not a JSON object, for example the HTML page of a gateway.
+            return "";
+        }
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_ERROR_TEXT characters, with "…" after a cut.
+     */
+    private static String toShortLine(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_ERROR_TEXT) {
+            return line;
+        }
+        int end = MAX_ERROR_TEXT;
+        // The cut moves back by one if it would separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 
     /**
@@ -196,13 +259,18 @@
         return sb.toString();
     }
 
-    private static String readText(InputStream in) throws IOException {
+    /**
+     * Reads the stream as UTF-8 text, but no more than limit bytes of it.
+     */
+    private static String readText(InputStream in, int limit) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
-        // Reads until end of stream, then decodes all the bytes as UTF-8 at once, so no multi-byte
-        // character is split across buffers.
-        while ((n = in.read(buffer)) != -1) {
+        // Reads until end of stream or the limit, then decodes all the bytes as UTF-8 at once, so
+        // no multi-byte character is split across buffers. Only a text cut at the limit can end
+        // inside a character.
+        while (bos.size() < limit
+                && (n = in.read(buffer, 0, Math.min(buffer.length, limit - bos.size()))) != -1) {
             bos.write(buffer, 0, n);
         }
         in.close();
